The RVARY relocate section records other violations as bits in the byte at offset 1, and two of those bits have meanings: denied by the operator, and active processing ending with a nonzero return code. Today the class only gives back one violation value, so a record that has both bits on cannot be reported fully without decoding the raw byte by hand. Callers need every recorded violation in the same set form the class already gives for keywords, and a simple way to ask whether a given violation is present. The existing single-value accessor should keep working as it does now.

The class decodes three one-byte flag fields. The keyword bytes at offsets 0 and 2 are turned into one EnumSet<RvaryKeywords> through Util.bits2enum and positional tables. The violation byte at offset 1 goes through Util.bit2enum with violationsBits and produces a single OtherViolations. The class header comment says the same thing: the violation byte becomes a single value.

violationsBits maps two positions, DENIED_BY_OPERATOR and ACTIVE_PROCESSING_NONZERO_RC, and nothing in the layout says these are exclusive. An operator denial and a nonzero return code from active processing are different events, so a record may have both bits on. A single-value return cannot show that. Which of the two bit2enum picks when both are on is probably decided inside that helper, but either way one of the recorded violations is lost to the caller. The only other route is violationsFlags(), which hands back the raw byte and makes the caller know the bit order.

The fix that fits this class is the one it already uses for keywords: decode the violation byte into a set. The keyword accessor calls Util.bits2enum with a table that has null entries (keywordsspecifiedflags2bits), so that helper already copes with unmapped positions, and violationsBits has the same shape. A new otherViolationsSpecified() can make the same call with Field.violationsFlags and violationsBits and return EnumSet<OtherViolations>. Its name follows keywordsSpecified(), so a caller sees the two as a pair.

I also want a small predicate, isViolation(OtherViolations), because most callers want to know "was this one denied by the operator" rather than the whole set. It delegates to otherViolationsSpecified().contains(...). A null argument should give false instead of surprising anyone; EnumSet.contains(null) already returns false, but I check for null first so the intent is clear from the code.

I considered changing otherViolations() to return the set. I reject that. It is public, its return type is OtherViolations, and anything reading RVARY data through it would stop compiling or get a different answer. The task is to add the complete view, not to change the existing one. So otherViolations() keeps its body and only its javadoc grows a line pointing at the set accessor for records where more than one bit may be on.

I also considered decoding the raw violationsFlags() value with my own masks. That would duplicate the bit-position knowledge that lives in Util and in violationsBits, and the class already warns that the raw accessors hard-code offsets that must be kept in step with Field. Going through Field.violationsFlags and the shared table keeps one source of truth. I will put a short comment on violationsBits saying both violation accessors read it, so a later change to the table is understood to affect both.

Now some example values. Say the violation byte has neither mapped bit on. Today otherViolations() probably gives null, since no entry matches. otherViolationsSpecified() gives an empty set, and isViolation(OtherViolations.DENIED_BY_OPERATOR) gives false. Now say both the DENIED_BY_OPERATOR and ACTIVE_PROCESSING_NONZERO_RC bits are on. Today otherViolations() gives just one of those two. With the new code it still gives that same value, while otherViolationsSpecified() gives {DENIED_BY_OPERATOR, ACTIVE_PROCESSING_NONZERO_RC} and isViolation is true for both. If only one of the six unmapped bits is on, the set is probably empty, because bits2enum skips null table entries the same way it does for the second keyword byte.

Edge cases are few. The byte is one byte long and its offset comes from Field, so no length handling is needed. Returning a fresh EnumSet on each call means a caller can change it without affecting the record, which matches keywordsSpecified(). isViolation calls otherViolationsSpecified() each time it is used. That is cheap for one byte and not worth caching.

Nothing else in the program needs to change. RelocateSection builds the object through new Rvary(data, offset, extend, event), and the constructor stays the same. The header comment at the top of the file has to say that the violation byte is now also decoded into a set. The javadoc on the raw violationsFlags() accessor gains a pointer to the decoded form.

A test should build a section whose byte at offset 1 has both mapped bits on and check that otherViolationsSpecified() holds exactly those two values, that isViolation is true for each, that isViolation(null) is false, and that otherViolations() gives the same value it gives today. A second case with a zero byte should check for an empty set, and a third with only an unmapped bit on should show that such bits do not leak into the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes the RVARY relocate section from three one-byte flag fields at offsets 0 to 2. The
  * keyword bytes are turned into one keyword set through positional tables, and that set feeds the
- * subcommand lookup. The violation byte is turned into a single OtherViolations value.
+ * subcommand lookup. The violation byte is turned into a single OtherViolations value, and also
+ * into a set holding every violation whose bit is on.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -56,6 +57,10 @@
 	 * Only the first two positions map to a keyword; null marks bits with no keyword.
 	 */
 	private static final RvaryKeywords[] keywordsspecifiedflags2bits= {RvaryKeywords.DATASHARE,RvaryKeywords.NODATASHARE,null,null,null,null,null,null};
+	/**
+	 * Only the first two positions map to a violation; null marks bits with no violation. Both the
+	 * single-value and the set accessor read this table, so a change here affects both.
+	 */
 	private static final OtherViolations[] violationsBits= {OtherViolations.DENIED_BY_OPERATOR,OtherViolations.ACTIVE_PROCESSING_NONZERO_RC,null,null,null,null,null,null};
 	
 	public EnumSet<RvaryKeywords> keywordsSpecified()
@@ -72,11 +77,28 @@
 	{	return Subcommand.from(keywordsSpecified(), RvarySubcommands.subcommands);
 	}
 	/**
-	 * Only the first two bit positions of the byte at offset 1 map to a violation.
+	 * Only the first two bit positions of the byte at offset 1 map to a violation. This accessor
+	 * yields a single value; use otherViolationsSpecified() when more than one bit may be on.
 	 */
 	public OtherViolations otherViolations()
 	{	OtherViolations result= Util.bit2enum(data, Field.violationsFlags.offset(), Field.violationsFlags.length(), violationsBits, OtherViolations.class);
 		return result;
+	}
+	/**
+	 * Every violation whose bit is on in the byte at offset 1. Bits with no mapping in
+	 * violationsBits are skipped, so the set is empty when neither of the first two bits is on.
+	 * A new set is returned on each call.
+	 */
+	public EnumSet<OtherViolations> otherViolationsSpecified()
+	{	EnumSet<OtherViolations> result= Util.bits2enum(data, Field.violationsFlags.offset(), Field.violationsFlags.length(), violationsBits, OtherViolations.class);
+		return result;
+	}
+	/**
+	 * True when the bit for the given violation is on in the byte at offset 1. A violation that
+	 * this command never records, or null, gives false.
+	 */
+	public boolean isViolation(OtherViolations violation)
+	{	return violation!=null && otherViolationsSpecified().contains(violation);
 	}
 
 
@@ -84,7 +106,7 @@
     /** Bit indicators for fields specified on keywords.  Each bit in the byte represents a field. */
 	public int keywordsSpecifiedFlags() {return Util.ConvertUnsignedBinary1(data, 0);}
 
-	 /** Bit indicators for other types of violations. Each bit represents a field. */
+	 /** Bit indicators for other types of violations. Each bit represents a field. See otherViolationsSpecified() for the decoded bits. */
 	public int violationsFlags() {return Util.ConvertUnsignedBinary1(data, 1);}
 	
     /** Continuation of keywordsSpecifiedFlags bits. */
